The shopping-card bill list does not show when loading fails. Pulling up for the next page ends the footer as soon as the request is sent, so the footer looks finished before any bills arrive. If that page then fails, nothing on the footer says so. Pull-to-refresh also ends as a success right after the reload is sent, even if the reload fails.

The pull header and footer should stay busy until the result arrives. They should then end in a success or failure state that matches what happened, so users know a retry is needed.

The list uses SmartRefreshLayout for both gestures. In the load-more handler, pageNo is raised, memberAccountBillsNew is sent to the presenter, and then refreshLayout.finishLoadMore() runs at once. The comment on that line says the indicator stops before the page arrives. Pull-to-refresh works the same way. After a 2000 ms postDelayed, the Runnable sends account and page 1 and then calls refreshLayout.finishRefresh() straight away. Neither gesture waits for a result, so both always end in their normal finished state.

The failures do arrive. onShowErrorPage is the error callback, and it already steps pageNo back when tag is above 1 and pageNo is above 1, so the next load-more asks for the same page again. That bookkeeping is right. The problem is that the user gets no sign on the gesture itself. The footer had already closed as if everything worked, and the header finished as a success before the request returned.

Take a load-more for page 3. Today pageNo goes from 2 to 3 and the request goes out. The footer finishes immediately. When the failure arrives, onShowErrorPage drops pageNo back to 2. The user sees a footer that ended normally and no new rows, with no hint that pulling again will retry. After the change, the footer stays in its loading state until the failure arrives. Then finishLoadMore(false) puts it in its failed state, and pageNo is still stepped back to 2, so the next pull asks for page 3 again. If page 3 instead comes back empty, the footer ends with finishLoadMore(true) from the list callback. pageNo returns to 2 and setNoMoreData(true) stays as it is.

The fix is to end each gesture when its outcome is known: from memberAccountBillsNew on success and from onShowErrorPage on failure. Both calls pass a boolean, so the header or footer can show failure. Two new boolean fields, loadingMore and refreshing, record which gesture is still waiting. One private helper, finishPendingPull(boolean success), ends only the pending gesture or gestures, clears their flags and passes the outcome to finishLoadMore or finishRefresh.

I considered calling both finishLoadMore(false) and finishRefresh(false) in every error callback without tracking anything. The library probably ignores those calls when no gesture is running, but I would rather not depend on that. A failed request from onResume or the month picker should not close a gesture it did not start. The flags keep each finish tied to the gesture that is actually waiting.

For the same reason, refreshing is set inside the delayed Runnable, just before the requests are sent, and not when onRefresh is first called. If an unrelated failure arrives during the two-second wait, the flag is not yet set, so it cannot close the pull early. The header then waits for its own reload. loadingMore is set in onLoadMore right before the request, because there is no delay there.

The old memberAccountBills callback gets the same finishPendingPull(true) call at its top as memberAccountBillsNew. Every request in this class goes to the new callback, but the old one implements the same view method, and its doc comment says its body matches memberAccountBillsNew. Keeping the two identical keeps that comment true. In both callbacks the helper runs before the existing branches, so setItems, addItems, the empty view, the pageNo step-back and setNoMoreData keep their order and behaviour.

onShowErrorPage keeps super.onShowErrorPage first and the existing tag > 1 && pageNo > 1 step-back, then calls finishPendingPull(false). I leave the tag check as it is. Its meaning comes from the presenter, and the change should not alter which failures move pageNo. Its doc comment gains a sentence saying that a gesture still waiting now ends in its failed state.

A pull-to-refresh sends two requests, account and page 1. Whichever one settles the gesture first decides its state. If account fails before the bills arrive, the header ends as failed and the later bill result finds no pending gesture. If the bills arrive first, the header ends as a success and a later account failure is left to the base error handling. I accept that. The bill page is what the pull mainly reloads, and a header failure still goes through onShowErrorPage as before.

There is one behaviour change a user will notice. The load-more footer now stays busy until the page arrives, so a second pull-up probably cannot start while the first is in flight. Today, because the footer closes at once, a quick second pull can raise pageNo to 3 before page 2 has come back. Both results are then checked against pageNo 3 and appended. Waiting for the result removes that skip. The existing race between onResume resetting pageNo and a load-more result still in flight remains.

The risk of this approach is an indicator that never finishes, if the presenter delivered neither a list nor an error for some request. onShowErrorPage is the error path, so every failed bill request probably reaches it, but the presenter's handling of each failure still has to be checked. If some path turns out silent, the finish would need to be added there, not restored to the send site.

A test should drive the activity with a mocked presenter. First, trigger load-more, deliver onShowErrorPage with tag 2 and check that finishLoadMore(false) is called and pageNo returns to its earlier value. Second, deliver an empty later page and check finishLoadMore(true) plus setNoMoreData(true). Third, run a pull-to-refresh past its delay, deliver page 1 and check finishRefresh(true). Fourth, send an error from a non-gesture request during the delay and check that the header is not finished by it.

@@ -78,6 +78,16 @@
      */
     private int pageNo = 1;
     /**
+     * True from a load-more gesture until its page comes back or fails, so the footer is ended by
+     * the result instead of straight after the request is sent.
+     */
+    private boolean loadingMore;
+    /**
+     * True from the delayed pull-to-refresh reload until its page-1 result or a failure arrives,
+     * so the header shows whether the reload worked.
+     */
+    private boolean refreshing;
+    /**
      * yearStr followed by monthStr is the month key sent with every bill request; monthStr is
      * always two digits.
      */
@@ -192,25 +202,25 @@
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 //上滑加载更多
                 pageNo = pageNo + 1;
+                loadingMore = true;
+                // The footer stays in its loading state until memberAccountBillsNew or
+                // onShowErrorPage ends it, so a failed page is shown as a failure.
                 mPresenter.memberAccountBillsNew((String) SPUtils.get("tokenHead", "") + (String) SPUtils.get("token", ""), yearStr + monthStr, pageNo, 10);
-                // Called straight after sending the request, so the load-more indicator stops
-                // before the page arrives.
-                refreshLayout.finishLoadMore();
             }
 
             @Override
             public void onRefresh(@NonNull final RefreshLayout refreshLayout) {
                 // Waits 2000 ms, then reloads the header and page 1 for the month already chosen.
-                // Unlike onResume, this does not switch back to the current month.
+                // Unlike onResume, this does not switch back to the current month. The header is
+                // ended by the bill result or by onShowErrorPage, not when the requests are sent.
                 refreshLayout.getLayout().postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         //下拉刷新
+                        refreshing = true;
                         mPresenter.account((String) SPUtils.get("tokenHead", "") + (String) SPUtils.get("token", ""), 5);
                         pageNo = 1;
                         mPresenter.memberAccountBillsNew((String) SPUtils.get("tokenHead", "") + (String) SPUtils.get("token", ""), yearStr + monthStr, pageNo, 10);
-                        //结束刷新
-                        refreshLayout.finishRefresh();
                     }
                 }, 2000);
             }
@@ -252,6 +262,7 @@
      */
     @Override
     public void memberAccountBills(List<MemberAccountBillsBean> data) {
+        finishPendingPull(true);
         if (pageNo == 1) {
             if (data.size() == 0) {
                 emptyView.showEmpty();
@@ -274,6 +285,9 @@
 
     @Override
     public void memberAccountBillsNew(List<MemberAccountBillsBean> data) {
+        // A result, even an empty one, means the request worked, so a waiting pull gesture ends
+        // in its normal state.
+        finishPendingPull(true);
         // With pageNo 1, an empty result shows the empty state and a non-empty one replaces the
         // rows and clears the no-more-data flag. With a later page, an empty result undoes the
         // increment and sets no-more-data, and a non-empty one appends. For example, if page 3
@@ -321,9 +335,26 @@
     }
 
     /**
+     * Ends whichever pull gesture is still waiting for a result. A failure leaves the header or
+     * footer in its failed state, so the user sees that the reload or the next page did not
+     * arrive, not a finish that looks like success.
+     */
+    private void finishPendingPull(boolean success) {
+        if (loadingMore) {
+            loadingMore = false;
+            refreshLayout.finishLoadMore(success);
+        }
+        if (refreshing) {
+            refreshing = false;
+            refreshLayout.finishRefresh(success);
+        }
+    }
+
+    /**
      * After the base error handling, a failure with a tag above 1 steps back a page that was
      * raised for load-more. For example, if page 4 fails, pageNo drops to 3 and the next load-more
-     * asks for 4 again.
+     * asks for 4 again. A load-more or pull-to-refresh still waiting for its result then ends in
+     * its failed state.
      */
     @Override
     public void onShowErrorPage(int type, String msg, int tag) {
@@ -331,6 +362,7 @@
         if (tag > 1 && pageNo > 1) {
             pageNo--;
         }
+        finishPendingPull(false);
     }
 
     /**
